The terminal tests only ever run one sale per connection. Nothing checks that a terminal which has just finished an approved swipe can take another sale right away. That is the ordinary register case. Add coverage for two swiped sales in a row on the same terminal. Each must be approved for its full amount and reach completion, and the second must use the reader the first one selected.

Today `swipedSaleIsApproved` runs a single `CardSale` for 1234 cents. It waits on `ended.done` and then checks four things inline: no errors, an `APPROVED` result, the full 1234 authorized, and a `SWIPE` entry type. After that the test ends, and `tearDown` disconnects whatever reader the sale selected. No test ever starts a sale on a reader that a previous sale already used. So if the SDK or the terminal stand-in kept stale state after `TRANSACTION_COMPLETED`, nothing here would notice. Examples of stale state are a reader left mid-flow, a second search that picks something else, or a sale that never prompts again.

The new case needs the same approval checks twice, and a third copy of those four assertions would drift from the original. I am pulling them into one static helper, `assertSwipedApproval`, that takes the `Outcome` and the expected amount in cents. `swipedSaleIsApproved` then calls it with 1234. It still checks exactly what it checked before, including the comment explaining why the full amount means no partial approval. The obvious alternative is a helper that also builds and runs the sale. That would hide the point in the new test where the selected reader is captured and the event list is reset, so I keep sale construction inline.

The new test, `secondSwipedSaleOnTheSameTerminalIsApproved`, runs one sale for 1234 and checks it with the helper. It then records `account.getCardReaders().getSelectedDevice()` and clears `events`, so the ordering check only sees the second sale. Next it runs a second sale through the same `processor` with a fresh `Outcome` from `recorder`, and checks that sale with the helper too. It asserts that the selected device is still the same reader object. Reader interfaces here probably don't override equality, so `assertEquals` amounts to an identity check. Finally it requires `CARD_SWIPED` to be present and to come before `TRANSACTION_COMPLETED`.

I check `contains` explicitly because `indexOf` returns -1 for a missing name. Without it, a second sale that never reported a swipe would still satisfy the `<` comparison. I deliberately do not assert that `uponSearchingDevice` is absent from the second run. The SDK may well search again before every sale, and the test should not depend on that. One edge is the first sale's callbacks arriving after `done` opens and landing in the cleared list. `TRANSACTION_COMPLETED` probably precedes the outcome callback, but if a stray `TRANSACTION_COMPLETED` did appear, it would come before the second sale's `CARD_SWIPED` and break the ordering check.

Concretely, the first test with 1234 today passes when errors is null, the result is `APPROVED`, the amount is 1234 and the entry is `SWIPE`. After the refactor it passes under exactly the same conditions. The new test, against the swipe profile, expects both outcomes to report 1234 approved by swipe. Its events after the clear would look like `[..., CARD_SWIPED, ..., TRANSACTION_COMPLETED]`, and `getSelectedDevice()` should return the same reader before and after the second sale. `tearDown` still disconnects that reader once at the end.

@@ -98,21 +98,45 @@
         };
     }
 
+    /** Checks that a sale ended approved for the whole amount, with the card swiped. */
+    private static void assertSwipedApproval(SdkTestSupport.Outcome ended, int amount) {
+        assertNull(ended.errors);
+        ECLCardTransactionOutcome outcome = (ECLCardTransactionOutcome) ended.outcome;
+        assertEquals(ECLTransactionAuthorizationResult.APPROVED, outcome.getAuthorizationResult());
+        // The amount is in cents. Because partial approval is allowed, getting back the full amount
+        // shows the whole subtotal was authorized.
+        assertEquals(amount, outcome.getAmountAuthorized().getAmount());
+        assertEquals(ECLCardEntryType.SWIPE, outcome.getCardEntryType());
+    }
+
     @Test
     public void swipedSaleIsApproved() throws Exception {
         SdkTestSupport.Outcome ended = recorder(new CountDownLatch(1));
         new SdkTestSupport.CardSale(processor, 1234, ended);
         SdkTestSupport.runUntil(ended.done);
-        assertNull(ended.errors);
-        ECLCardTransactionOutcome outcome = (ECLCardTransactionOutcome) ended.outcome;
-        assertEquals(ECLTransactionAuthorizationResult.APPROVED, outcome.getAuthorizationResult());
-        // The amount is in cents. Because partial approval is allowed, getting back the full 1234
-        // shows the whole subtotal was authorized.
-        assertEquals(1234, outcome.getAmountAuthorized().getAmount());
-        assertEquals(ECLCardEntryType.SWIPE, outcome.getCardEntryType());
+        assertSwipedApproval(ended, 1234);
         // Checks only the order of events: the search comes before the card prompt, and the swipe
         // comes before completion.
         assertTrue(events.toString(), events.indexOf("uponSearchingDevice") < events.indexOf("CARD_ENTRY_PROMPTED")
+                && events.indexOf("CARD_SWIPED") < events.indexOf("TRANSACTION_COMPLETED"));
+    }
+
+    @Test
+    public void secondSwipedSaleOnTheSameTerminalIsApproved() throws Exception {
+        SdkTestSupport.Outcome first = recorder(new CountDownLatch(1));
+        new SdkTestSupport.CardSale(processor, 1234, first);
+        SdkTestSupport.runUntil(first.done);
+        assertSwipedApproval(first, 1234);
+        ECLCardReaderInterface reader = account.getCardReaders().getSelectedDevice();
+        // Cleared so the ordering check below sees only the second sale's progress.
+        events.clear();
+        SdkTestSupport.Outcome second = recorder(new CountDownLatch(1));
+        new SdkTestSupport.CardSale(processor, 1234, second);
+        SdkTestSupport.runUntil(second.done);
+        assertSwipedApproval(second, 1234);
+        // The second sale runs on the reader the first one selected.
+        assertEquals(reader, account.getCardReaders().getSelectedDevice());
+        assertTrue(events.toString(), events.contains("CARD_SWIPED")
                 && events.indexOf("CARD_SWIPED") < events.indexOf("TRANSACTION_COMPLETED"));
     }
 
